The four-photo editor wires its fifteen frames through one long chain in onCreate. Each branch mixes two separate concerns: which group of bgHide fields the frame fills, and which save, share and change-frame threads its buttons start. So the thread a given button runs for a given frame is scattered over fifteen places. The shared threads (frame fifteen reusing frame one's, frames twelve to fourteen sharing one change-frame thread) are only explained in comments. Adding or checking a frame means reading the whole chain. Rework the wiring so that frame lookup, field filling and per-button thread choice each live in one place. Every frame must keep exactly its current fields and threads, and the behaviour when no key is present must not change.

Today onCreate calls setUpFrame with the four-image layout, the fourstring extra and a slot count of 4. It then walks an if/else chain that tests hasFrame("fourframe1") through hasFrame("fourframe15") in order. The first branch that matches copies placeholders[0] to placeholders[3] into that frame's four bgHide fields. It then calls bindButtons with three lambdas, and each lambda constructs a WELBERIA_FourImageFram$N thread and starts it. Every branch repeats the same shape, so forty-five of the lines are nearly identical bindButtons calls that differ only in a class number.

The trouble is that the chain answers two unrelated questions at once. The field group depends only on which frame is open, with fifteen folding into one. The button threads follow a pattern that is irregular. Frame one and frame two share $6 for change-frame. Frame ten uses $30 and $31 for save and share but $29 for change-frame. Frames twelve, thirteen and fourteen all pass $37. Frame fifteen takes frame one's $1 and $6 and differs only in share, where it uses $3. The code documents each of these exceptions with a comment placed beside the one branch where it occurs. To answer "what does the share button run for frame nine?" I have to find the ninth branch and read the middle lambda.

I want three separate steps. First, work out which frame is open. Second, fill that frame's fields. Third, bind the buttons through one builder method per button, each holding a switch from frame number to thread. Each of the three button tables then sits in one block, where shared threads are obvious because one case line serves more than one frame. The field-filling step keeps the if/else shape it has now, but keyed on the frame number instead of hasFrame. Its bodies stay exactly as they are at the same indentation, which keeps the risk low: none of the fifty-six field assignments changes.

Frame lookup becomes a small findFrame loop from 1 to 15 that returns the first number for which hasFrame("fourframe" + frame) is true, and 0 when none is. The loop calls hasFrame with the same strings in the same order, and stops at the first hit, just as the else-if chain does. If an intent somehow carries both fourframe3 and fourframe7, both versions settle on frame three. The lookup never evaluates a key past the first match, so hasFrame is called no more often than today.

When findFrame returns 0, onCreate returns before filling anything or calling bindButtons. That preserves today's behaviour, where a missing key leaves every bgHide field null and the three buttons without a listener. The existing comment above the lookup states exactly this, so it stays true and I keep it. I am deliberately not adding a fallback frame here. That would change what callers see, and the task is about structure.

For the buttons, I keep lambdas at the call site: bindButtons(() -> saveThread(frame).start(), () -> shareThread(frame).start(), () -> changeFrameThread(frame).start()). The lambdas keep their current shape, so whatever functional type bindButtons declares still accepts them. I considered having the builders return ready-made lambdas instead. However, passing a typed variable rather than a lambda literal would tie the code to bindButtons' exact parameter type, which I would rather not depend on. Each lambda still builds a fresh thread on every click. That matters because the existing comment notes a Thread starts only once, and that comment moves up to the single bindButtons call.

The builders return Thread. The existing comments describe these $N classes as threads that are started per click, so they are almost certainly Thread subclasses constructed with the editor. I still want a compile to confirm that before relying on it. Each builder is a switch with one compact case line per frame that has its own thread. A default case covers the frames that use frame one's thread. For save, the default is $1 and covers one and fifteen. For share, the default is $2 for frame one only, and fifteen gets its own case returning $3. For change-frame, the default is $6 and covers one, two and fifteen, while twelve, thirteen and fourteen fall through together to $37.

The field step puts frame fifteen into the first branch as frame == 1 || frame == 15. The whole separate fifteenth branch then disappears, along with its duplicated four assignments. The fact that frame fifteen fills the same four fields as frame one moves into that method's javadoc, so that statement stays documented. The per-branch comments about $6, $29 and $37 go away, because the switches now state those facts directly. The comment about frames two to fourteen each taking the next four fields stays where it is, since it describes the fields, and those do not change.

As an example, take an intent carrying fourframe10. Today the chain fails nine hasFrame tests and enters the tenth branch. That branch sets bgHideThirtySix, bgHideThirtySeven, bgHideThirtyEight and bgHideThirtyNine to placeholders 0 to 3, then binds save to $30, share to $31 and change-frame to $29. Afterwards, findFrame makes the same ten calls and returns 10. The frame == 10 branch sets the same four fields. saveThread(10) builds $30, shareThread(10) builds $31 and changeFrameThread(10) builds $29.

A second example is fourframe15. Today the fifteenth branch sets bgHideMain, bgHideFirst, bgHideSecond and bgHideThird, and binds $1, $3 and $6. Afterwards, the first branch of the field method sets those same four fields. saveThread falls to its default, $1. shareThread hits case 15 and returns $3. changeFrameThread falls to its default, $6. Same fields, same threads.

The other callers are unaffected. The frame list adapter still opens this class with an intent, and the frame list test still lists it among the editor classes. The public fields, getProg and triggerShare keep their names and meaning. The new methods are private, so nothing outside can come to depend on them. setUpFrame still runs before any lookup, so a bad fourstring extra still fails in the base exactly where it does now.

The place most likely to go wrong is transcription: a single wrong $N in one case line would silently send a button to another frame's thread. I will cross-check each builder against the removed bindButtons calls frame by frame. Frames four to nine need particular care, because their save thread has the highest number of the three ($12, $15, $18 and so on) while share and change-frame take the two below it. Frame eleven goes the other way, with $32, $33 and $34.

A test should pin down the full mapping for all fifteen keys. For each fourframeN extra, it should check which bgHide fields end up pointing at placeholders[0] to placeholders[3], and which thread class each of the three buttons starts. It should cover the shared cases explicitly: fifteen versus one, and twelve to fourteen sharing $37. It should also cover an intent with no fourframe key, checking that the fields stay null and no button reacts. A test with two keys present should confirm that the lower frame number wins.

@@ -49,140 +49,174 @@
         setUpFrame(R.layout.welberia_activity_fourimage_frame, "fourstring", 4);
         // Only the first key found counts. If none of the fifteen keys is present, every bgHide
         // field stays null and the three buttons get no listener.
-        if (hasFrame("fourframe1")) {
+        final int frame = findFrame();
+        if (frame == 0) {
+            return;
+        }
+        fillPlaceholderGroup(frame);
+        // Arguments run save, share, change frame; each lambda builds its thread only on click,
+        // since a Thread starts only once.
+        bindButtons(() -> saveThread(frame).start(),
+                () -> shareThread(frame).start(),
+                () -> changeFrameThread(frame).start());
+    }
+
+    /**
+     * Returns the number of the first key from fourframe1 to fourframe15 that is present, checked
+     * in frame order, or 0 when none is.
+     */
+    private int findFrame() {
+        for (int frame = 1; frame <= 15; frame++) {
+            if (hasFrame("fourframe" + frame)) {
+                return frame;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies placeholders 0-3 into the given frame's group of four bgHide fields. Frame fifteen
+     * fills the same four fields as frame one, so bgHideMain to bgHideThird point at this
+     * editor's placeholders whichever of the two frames is open.
+     */
+    private void fillPlaceholderGroup(int frame) {
+        if (frame == 1 || frame == 15) {
             // Index 0 is placeholder1, so bgHideMain and placeholders[0] are the same view, which
             // onActivityResult hides once slot 0 gets a photo.
             bgHideMain = placeholders[0];
             bgHideFirst = placeholders[1];
             bgHideSecond = placeholders[2];
             bgHideThird = placeholders[3];
-            // Arguments run save, share, change frame; each lambda builds its thread only on
-            // click, since a Thread starts only once. Frame two passes this same change-frame
-            // thread, $6.
-            bindButtons(() -> new WELBERIA_FourImageFram$1(this).start(),
-                    () -> new WELBERIA_FourImageFram$2(this).start(),
-                    () -> new WELBERIA_FourImageFram$6(this).start());
-        } else if (hasFrame("fourframe2")) {
+        } else if (frame == 2) {
             // Frames two to fourteen each move on to the next four bgHide fields, so no two of
             // these frames share a field.
             bgHideFourth = placeholders[0];
             bgHideFifth = placeholders[1];
             bgHideSixth = placeholders[2];
             bgHideSeventh = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$4(this).start(),
-                    () -> new WELBERIA_FourImageFram$5(this).start(),
-                    () -> new WELBERIA_FourImageFram$6(this).start());
-        } else if (hasFrame("fourframe3")) {
+        } else if (frame == 3) {
             bgHideEighth = placeholders[0];
             bgHideNinth = placeholders[1];
             bgHideTenth = placeholders[2];
             bgHideEleventh = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$7(this).start(),
-                    () -> new WELBERIA_FourImageFram$8(this).start(),
-                    () -> new WELBERIA_FourImageFram$9(this).start());
-        } else if (hasFrame("fourframe4")) {
+        } else if (frame == 4) {
             bgHideTwelfth = placeholders[0];
             bgHideThirteenth = placeholders[1];
             bgHideFourteenth = placeholders[2];
             bgHideFifteenth = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$12(this).start(),
-                    () -> new WELBERIA_FourImageFram$10(this).start(),
-                    () -> new WELBERIA_FourImageFram$11(this).start());
-        } else if (hasFrame("fourframe5")) {
+        } else if (frame == 5) {
             bgHideSixteenth = placeholders[0];
             bgHideSeventeenth = placeholders[1];
             bgHideEighteenth = placeholders[2];
             bgHideNineteenth = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$15(this).start(),
-                    () -> new WELBERIA_FourImageFram$13(this).start(),
-                    () -> new WELBERIA_FourImageFram$14(this).start());
-        } else if (hasFrame("fourframe6")) {
+        } else if (frame == 6) {
             bgHideTwenty = placeholders[0];
             bgHideTwentyOne = placeholders[1];
             bgHideTwentyTwo = placeholders[2];
             bgHideTwentyThree = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$18(this).start(),
-                    () -> new WELBERIA_FourImageFram$16(this).start(),
-                    () -> new WELBERIA_FourImageFram$17(this).start());
-        } else if (hasFrame("fourframe7")) {
+        } else if (frame == 7) {
             bgHideTwentyFour = placeholders[0];
             bgHideTwentyFive = placeholders[1];
             bgHideTwentySix = placeholders[2];
             bgHideTwentySeven = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$21(this).start(),
-                    () -> new WELBERIA_FourImageFram$19(this).start(),
-                    () -> new WELBERIA_FourImageFram$20(this).start());
-        } else if (hasFrame("fourframe8")) {
+        } else if (frame == 8) {
             bgHideTwentyEight = placeholders[0];
             bgHideTwentyNine = placeholders[1];
             bgHideThirty = placeholders[2];
             bgHideThirtyOne = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$24(this).start(),
-                    () -> new WELBERIA_FourImageFram$22(this).start(),
-                    () -> new WELBERIA_FourImageFram$23(this).start());
-        } else if (hasFrame("fourframe9")) {
+        } else if (frame == 9) {
             bgHideThirtyTwo = placeholders[0];
             bgHideThirtyThree = placeholders[1];
             bgHideThirtyFour = placeholders[2];
             bgHideThirtyFive = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$27(this).start(),
-                    () -> new WELBERIA_FourImageFram$25(this).start(),
-                    () -> new WELBERIA_FourImageFram$26(this).start());
-        } else if (hasFrame("fourframe10")) {
+        } else if (frame == 10) {
             bgHideThirtySix = placeholders[0];
             bgHideThirtySeven = placeholders[1];
             bgHideThirtyEight = placeholders[2];
             bgHideThirtyNine = placeholders[3];
-            // Here the change-frame thread is $29, while save and share use $30 and $31.
-            bindButtons(() -> new WELBERIA_FourImageFram$30(this).start(),
-                    () -> new WELBERIA_FourImageFram$31(this).start(),
-                    () -> new WELBERIA_FourImageFram$29(this).start());
-        } else if (hasFrame("fourframe11")) {
+        } else if (frame == 11) {
             bgHideFourty = placeholders[0];
             bgHideFourtyOne = placeholders[1];
             bgHideFourtyTwo = placeholders[2];
             bgHideFourtyThree = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$32(this).start(),
-                    () -> new WELBERIA_FourImageFram$33(this).start(),
-                    () -> new WELBERIA_FourImageFram$34(this).start());
-        } else if (hasFrame("fourframe12")) {
+        } else if (frame == 12) {
             bgHideFourtyFour = placeholders[0];
             bgHideFourtyFive = placeholders[1];
             bgHideFourtySix = placeholders[2];
             bgHideFourtySeven = placeholders[3];
-            // Frames twelve, thirteen and fourteen all pass $37 as their change-frame thread, each
-            // with its own save and share threads.
-            bindButtons(() -> new WELBERIA_FourImageFram$36(this).start(),
-                    () -> new WELBERIA_FourImageFram$35(this).start(),
-                    () -> new WELBERIA_FourImageFram$37(this).start());
-        } else if (hasFrame("fourframe13")) {
+        } else if (frame == 13) {
             bgHideFourtyEight = placeholders[0];
             bgHideFourtyNine = placeholders[1];
             bgHideFifty = placeholders[2];
             bgHideFiftyOne = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$39(this).start(),
-                    () -> new WELBERIA_FourImageFram$38(this).start(),
-                    () -> new WELBERIA_FourImageFram$37(this).start());
-        } else if (hasFrame("fourframe14")) {
+        } else if (frame == 14) {
             bgHideFiftyTwo = placeholders[0];
             bgHideFiftyThree = placeholders[1];
             bgHideFiftyFour = placeholders[2];
             bgHideFiftyFive = placeholders[3];
-            bindButtons(() -> new WELBERIA_FourImageFram$41(this).start(),
-                    () -> new WELBERIA_FourImageFram$40(this).start(),
-                    () -> new WELBERIA_FourImageFram$37(this).start());
-        } else if (hasFrame("fourframe15")) {
-            // Frame fifteen fills the same four fields as frame one, so bgHideMain to bgHideThird
-            // point at this editor's placeholders whichever of the two frames is open.
-            bgHideMain = placeholders[0];
-            bgHideFirst = placeholders[1];
-            bgHideSecond = placeholders[2];
-            bgHideThird = placeholders[3];
-            // Save and change frame run frame one's $1 and $6; only the share thread, $3, differs
-            // from frame one's $2.
-            bindButtons(() -> new WELBERIA_FourImageFram$1(this).start(),
-                    () -> new WELBERIA_FourImageFram$3(this).start(),
-                    () -> new WELBERIA_FourImageFram$6(this).start());
+        }
+    }
+
+    /** Builds a new save thread for the given frame, 1 to 15. */
+    private Thread saveThread(int frame) {
+        switch (frame) {
+            case 2: return new WELBERIA_FourImageFram$4(this);
+            case 3: return new WELBERIA_FourImageFram$7(this);
+            case 4: return new WELBERIA_FourImageFram$12(this);
+            case 5: return new WELBERIA_FourImageFram$15(this);
+            case 6: return new WELBERIA_FourImageFram$18(this);
+            case 7: return new WELBERIA_FourImageFram$21(this);
+            case 8: return new WELBERIA_FourImageFram$24(this);
+            case 9: return new WELBERIA_FourImageFram$27(this);
+            case 10: return new WELBERIA_FourImageFram$30(this);
+            case 11: return new WELBERIA_FourImageFram$32(this);
+            case 12: return new WELBERIA_FourImageFram$36(this);
+            case 13: return new WELBERIA_FourImageFram$39(this);
+            case 14: return new WELBERIA_FourImageFram$41(this);
+            // Frames one and fifteen.
+            default: return new WELBERIA_FourImageFram$1(this);
+        }
+    }
+
+    /** Builds a new share thread for the given frame, 1 to 15. */
+    private Thread shareThread(int frame) {
+        switch (frame) {
+            case 2: return new WELBERIA_FourImageFram$5(this);
+            case 3: return new WELBERIA_FourImageFram$8(this);
+            case 4: return new WELBERIA_FourImageFram$10(this);
+            case 5: return new WELBERIA_FourImageFram$13(this);
+            case 6: return new WELBERIA_FourImageFram$16(this);
+            case 7: return new WELBERIA_FourImageFram$19(this);
+            case 8: return new WELBERIA_FourImageFram$22(this);
+            case 9: return new WELBERIA_FourImageFram$25(this);
+            case 10: return new WELBERIA_FourImageFram$31(this);
+            case 11: return new WELBERIA_FourImageFram$33(this);
+            case 12: return new WELBERIA_FourImageFram$35(this);
+            case 13: return new WELBERIA_FourImageFram$38(this);
+            case 14: return new WELBERIA_FourImageFram$40(this);
+            case 15: return new WELBERIA_FourImageFram$3(this);
+            // Frame one.
+            default: return new WELBERIA_FourImageFram$2(this);
+        }
+    }
+
+    /** Builds a new change-frame thread for the given frame, 1 to 15. */
+    private Thread changeFrameThread(int frame) {
+        switch (frame) {
+            case 3: return new WELBERIA_FourImageFram$9(this);
+            case 4: return new WELBERIA_FourImageFram$11(this);
+            case 5: return new WELBERIA_FourImageFram$14(this);
+            case 6: return new WELBERIA_FourImageFram$17(this);
+            case 7: return new WELBERIA_FourImageFram$20(this);
+            case 8: return new WELBERIA_FourImageFram$23(this);
+            case 9: return new WELBERIA_FourImageFram$26(this);
+            case 10: return new WELBERIA_FourImageFram$29(this);
+            case 11: return new WELBERIA_FourImageFram$34(this);
+            case 12:
+            case 13:
+            case 14: return new WELBERIA_FourImageFram$37(this);
+            // Frames one, two and fifteen.
+            default: return new WELBERIA_FourImageFram$6(this);
         }
     }
 }
